Every manifest fetch starts at the first mirror prefix, even when that mirror keeps failing on this device's network. Every download then waits on the same dead mirror first, while that mirror uses up part of the shared time budget and the eight attempts. The fetch should remember which mirror last delivered a verified manifest and try that one first next time. If nothing has been remembered, the current order stays as it is.

Today fetchManifest sets the mirror for each attempt with `attempt % 4`, so every call starts at index 0 and goes through 0, 1, 2, 3 twice. All attempts share one deadline of 40 seconds from the start of the call, and each connection gets the time left before that deadline. If the first prefix is blocked or slow on a given network, each new download spends its first attempt there. That attempt may run until the connection times out and uses up much of the 40 seconds before a working mirror is tried. The loop returns as soon as two manifests verify. So beginning at a mirror that is known to work usually shortens the fetch and saves most of that budget.

The cleanest place to keep the preference is the manager's own SharedPreferences. The method already reads revisions from there, and the key is local to the device, so no server or saved record depends on it. I read an int and treat anything outside 0 to 3 as 0. That matches the hard-coded `% 4` the loop already uses, so a stale or corrupt value cannot pick an index outside the four the loop cycles through. The rotation becomes `(firstIndex + attempt) % 4`, so the loop still visits every mirror twice within eight attempts, only starting at a different point. I considered remembering the mirror that supplied the newest revision, but reachability is what costs time. So I remember the first mirror that verified in the call, which also makes it the first one to succeed. I write only when that index differs from the starting one, so a call that goes as expected does not write to preferences.

On edge cases: if a call verifies nothing, because of a network failure, a bad signature or a cancellation, nothing is written and the old preference stays. A ManifestVerifyException does not move the preference either, because the write comes after `verified++`, which only runs when verification succeeds. The `source` label and the `attempt` number passed to onRetry keep their meaning, because `source` is built from the same `index`. The comment that describes the order has to be corrected, since the order is no longer always 0 first.

Example with no stored value: firstIndex is 0. Mirror 0 fails, mirror 1 verifies revision 5 and mirror 2 verifies revision 7. Revision 7's bytes are returned after the third attempt, exactly as today, and index 1 is stored. On the next call the order is 1, 2, 3, 0, so mirrors 1 and 2 verify and the call returns after two attempts without touching mirror 0. The current code would try mirror 0 again first.

A test should pin down three things. With an empty preference the first URL uses prefix 0. After a call where prefix 1 is the first to verify, the next call starts at prefix 1. A stored value of 7 or -1 falls back to prefix 0.

@@ -414,6 +414,12 @@
 		// All attempts together share one 40-second budget.
 		long deadline = SystemClock.elapsedRealtime() + 40000L;
 		String[] mirrors = ComponentInstaller.mirrorPrefixes();
+		// Start with the mirror that last delivered a verified manifest; an unknown or
+		// out-of-range value falls back to the first one.
+		int firstIndex = prefs.getInt("manifest.mirror", 0);
+		if (firstIndex < 0 || firstIndex > 3) {
+			firstIndex = 0;
+		}
 		try {
 			long bestRevision = -1L;
 			IOException lastError = null;
@@ -422,11 +428,12 @@
 			int verified = 0;
 			// Try the mirrors in turn; stop once two manifests verify and keep the newest of them.
 			for (int attempt = 0; attempt < 8 && SystemClock.elapsedRealtime() < deadline; attempt++) {
-				// Up to eight attempts cycle through indexes 0 to 3 twice. Example: mirror 0
-				// verifies revision 5, mirror 1 fails and mirror 2 verifies revision 7, so the
-				// call returns revision 7's bytes after the third attempt.
+				// Up to eight attempts cycle through indexes 0 to 3 twice, starting at firstIndex.
+				// Example: with firstIndex 0, mirror 0 fails, mirror 1 verifies revision 5 and
+				// mirror 2 verifies revision 7, so the call returns revision 7's bytes after the
+				// third attempt and mirror 1 is tried first next time.
 				session.checkCancelled();
-				int index = attempt % 4;
+				int index = (firstIndex + attempt) % 4;
 				String mirror = ComponentInstaller.mirrorPrefixes()[index];
 				// An empty prefix is labelled as direct; otherwise the label drops the prefix's
 				// first eight characters and its last one.
@@ -468,6 +475,11 @@
 						throw new ManifestVerifyException("组件清单校验失败", e);
 					}
 					verified++;
+					// Remember the first mirror that verified in this call, writing only when it
+					// differs from the one this call started with.
+					if (verified == 1 && index != firstIndex) {
+						prefs.edit().putInt("manifest.mirror", index).apply();
+					}
 					if (verified >= 2) {
 						return best;
 					}
